The event ID field regroups its digits on every keystroke by replacing the whole text, but nothing decides where the cursor ends up. When someone edits in the middle of a number, or pastes or deletes around a separator, the cursor can land on the wrong side of a separator or away from the digit just typed, so the next keystroke goes in the wrong place. While the field is reformatted, the cursor should stay right after the same digit it followed. The formatted text itself and the connection details strings must not change.

Today afterTextChanged does three things. It drops the digit in front of a separator the user just backspaced over. It runs formatGid over the whole text. If the result differs, it calls s.replace(0, s.length(), formatted). That replacement covers the entire Editable, and the watcher never says where the cursor should go afterwards. The cursor ends up wherever the Editable carries the selection through a replacement of the whole text, and that rule knows nothing about digits and separators. Typing at the end happens to look fine. Typing, pasting or deleting in the middle is exactly where a regroup moves separators in front of the cursor, and that is where the cursor is most likely to drift.

The stable way to describe a cursor position in a regrouped number is the count of digits in front of it. Separators come and go when the groups shift, but the digits before the cursor do not change during a regroup. So just before the replacement I take Selection.getSelectionEnd(s) and count the digits in the current text up to that offset. After the replacement I walk the new text and put the cursor right after that many digits. With zero digits it goes to the start. If the text holds fewer digits, it goes to the end.

I considered a simpler rule: shift the old cursor by the difference in length between the old and new text. It breaks as soon as separators appear or vanish on both sides of the cursor. It also breaks with pasted text that carries foreign separators such as spaces or dots, because the difference in length then says nothing about where the cursor sits. Counting digits avoids all of that.

To count digits before the cursor I use the same rule formatGid uses, Strings.filter(Strings.DIGITS, ...) on the prefix. If I used Character.isDigit instead, a character formatGid throws away could still be counted, and the cursor would come out one place too far. To find the place in the new text I skip only the separator character. Everything else in formatted output is a kept digit. To keep the separator in one place, formatGid and the new lookup both take it from one small helper that returns ' ' or '-' as today. The formatted strings do not change by a single character.

I measure the position on the Editable after the replacement, not on the formatted string. If the field has an input filter, for example a maximum length, the Editable can end up shorter than formatted. Walking s itself keeps the result inside its bounds. When getSelectionEnd returns -1, meaning the Editable has no selection at all, I leave the selection alone, as the code does today.

I also simplify the isFormatting flag. At present it is switched off after the separator deletion and switched on again around the replacement. I keep it on from the separator deletion until the end of the method. The nested call that s.replace triggers is still skipped, as the comment says. Selection.setSelection only changes spans, so it does not run the TextWatcher again. The backspace-over-separator handling is untouched. When the user backspaces the separator in "123-456" from position 4, beforeTextChanged records 3, the digit at index 2 is deleted, and the Editable's own span handling leaves the cursor at 2 in "12456". That is 2 digits before the cursor. The text becomes "124-56", and the cursor is placed after the second digit, between the 2 and the 4, right where the removed 3 was.

Two more examples. In "123-456" with the cursor after the 3 (position 3), typing 9 gives "1239-456" with the cursor at 4, so 4 digits are in front of it. formatGid gives "123-945-6", and the new code puts the cursor at 5, just after the 9, so the next digit lands after it. In the same text with the cursor after the 4 (position 5), typing a space gives "123-4 56" with the cursor at 6, again 4 digits in front. Formatting restores "123-456", and the cursor goes back to 5, after the 4. Today the watcher leaves both of these to the Editable.

When formatted already equals the current text, nothing is replaced and the selection is not touched, as before. That covers plain digit entry inside a last group that is not yet full, and deleting the last digit when the last group still keeps a digit. A range selection that the user overtypes becomes a collapsed cursor after the typed digits, which is what a text field normally does anyway.

Nothing changes for callers. attachGidTextWatcher keeps its signature and still returns the attached watcher, which one login fragment keeps so it can remove it later. Both login fragments pass false and still get hyphens. createConnectionParametersPack goes through formatGid with the same separator, so the connection parameters screen gets the same strings. I update the javadoc of attachGidTextWatcher and the class comment to say that the cursor keeps its place among the digits.

A test should check the examples above on a real EditText, probably under an Android test runner, since Editable and Selection need the framework. It should cover typing inside a full group, typing a stray separator, backspacing over a separator, pasting "123 456 789" into an empty field (which should end with the cursor at 11), and typing a lone separator at the start (which should leave the cursor at 0). It should also confirm that createConnectionParametersPack still returns "123-456-789" for 123456789.

@@ -1,6 +1,7 @@
 package su.nornetia.meeting.ui.fragment.login;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -9,7 +10,8 @@
 /**
  * Formatting of the event ID (GID, the conference number). The digits are shown in groups of
  * GROUP_LENGTH joined by a separator, for example 123456789 as "123-456-789". Readers strip the
- * separators again with Strings.filter(Strings.DIGITS, ...).
+ * separators again with Strings.filter(Strings.DIGITS, ...). While the field is regrouped, the
+ * cursor keeps its place among the digits.
  */
 public final class GidUtils {
 
@@ -20,7 +22,8 @@
 
     /**
      * Keeps the text of the field formatted while the user types: anything but digits is dropped
-     * and the digits are regrouped.
+     * and the digits are regrouped. The cursor stays right after the same digit it followed
+     * before the regrouping, wherever the separators move.
      *
      * @param useSpaces separate the groups with spaces instead of hyphens
      * @return the attached watcher, so the caller can remove it
@@ -57,13 +60,19 @@
                     s.delete(deletedSeparatorAt - 1, deletedSeparatorAt);
                 }
                 deletedSeparatorAt = -1;
+                String current = s.toString();
+                String formatted = formatGid(current, useSpaces);
+                if (!formatted.equals(current)) {
+                    // The cursor is remembered as the number of digits before it, because the
+                    // separators in front of it move when the digits are regrouped.
+                    int cursor = Selection.getSelectionEnd(s);
+                    int digitsBeforeCursor = cursor >= 0 ? countDigits(current, cursor) : -1;
+                    s.replace(0, s.length(), formatted);
+                    if (digitsBeforeCursor >= 0) {
+                        Selection.setSelection(s, positionAfterDigits(s, digitsBeforeCursor, separator(useSpaces)));
+                    }
+                }
                 isFormatting = false;
-                String formatted = formatGid(s.toString(), useSpaces);
-                if (!formatted.equals(s.toString())) {
-                    isFormatting = true;
-                    s.replace(0, s.length(), formatted);
-                    isFormatting = false;
-                }
             }
         };
         editText.addTextChangedListener(watcher);
@@ -88,10 +97,42 @@
         StringBuilder result = new StringBuilder();
         for (String group : Strings.explode(GROUP_LENGTH, digits)) {
             if (result.length() > 0) {
-                result.append(useSpaces ? ' ' : '-');
+                result.append(separator(useSpaces));
             }
             result.append(group);
         }
         return result.toString();
     }
+
+    private static char separator(boolean useSpaces) {
+        return useSpaces ? ' ' : '-';
+    }
+
+    /**
+     * Counts the digits among the first end characters of the text, by the same rule that
+     * formatGid keeps them.
+     */
+    private static int countDigits(String text, int end) {
+        return Strings.filter(Strings.DIGITS, text.substring(0, Math.min(end, text.length()))).length();
+    }
+
+    /**
+     * Finds the position right after the given number of digits in formatted text, or the end of
+     * the text when it holds fewer digits. Zero digits give the start.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits, char separator) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != separator) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
